Scrolling the daily match list does more work than it needs to. Every time the list asks for a row's type, and again every time it binds a row, a new date formatter is built and the row's kickoff string is parsed from scratch. A single bind parses the same string twice, and each rebind or screen return repeats it for every visible row. The kickoff time of a row does not change while that list is shown. It should be worked out once per row, and binding should not decide the row type a second time. Row types, countdowns and buttons must behave exactly as they do now.

Right now `getItemViewType` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `bean.matchDate`. It compares the result with `DateUtils.getCurrentTimeMillis()` to choose type 0, 1 or 2. RecyclerView calls this method whenever it needs to know which holder a position uses: during layout, while scrolling, and after `notifyDataSetChanged`. Then `onBindViewHolder` calls `getItemViewType(position)` itself in its `switch`, which parses again. For type 0 rows it builds a second formatter and parses the same `matchDate` a third time to start the countdown. So one bind of a not-started row costs three formatter constructions and three parses, and `onResume` triggers all of that for every visible row through `adapter.notifyDataSetChanged()`.

Constructing a `SimpleDateFormat` is not cheap. It sets up a calendar, a number format and the locale's date symbols. The parse then walks the pattern. None of that work depends on anything but the string in the bean, and that bean list does not change for the lifetime of one adapter. `loadMatches` nulls the adapter and `refreshAdapter` builds a new one around the new list. The only thing that does change from call to call is the current time, which is read separately anyway.

My plan is to parse each row's kickoff once and keep the result. The adapter gets one reusable formatter and two parallel arrays: one holds the kickoff in epoch milliseconds per position, the other records whether that position has been parsed yet. A private helper, `getKickoffTime(position)`, parses on first use and returns the cached value afterwards. An unparsable date is stored as a sentinel, `UNPARSABLE_KICKOFF`, defined on the activity as `Long.MIN_VALUE`. That way a failure is remembered too, and the `ParseException` stack trace is printed once per row instead of on every call. No real kickoff date can come out as `Long.MIN_VALUE`, so the sentinel cannot collide with a parsed time.

I parse lazily rather than all at once in the constructor. `getItemCount` caps the list at 30 while the list itself may be longer, and rows that never become visible never need a parse. Lazy parsing also leaves the constructor's behaviour as it is. If `matchDate` is null, `parse` throws a `NullPointerException` today on the first type query, and with the helper it still throws at that same moment, not earlier during adapter creation inside the response callback. The arrays are sized from `dataList.size()` and rebuilt if that size ever differs, so the helper never indexes out of bounds.

One formatter per adapter is safe here. `SimpleDateFormat` is not thread-safe, but all of its uses are in adapter callbacks, which RecyclerView makes on the main thread. Sharing one instance between the activity and the adapter, or making it static, would tie its time zone to whenever the class first loaded. Keeping it per adapter means each reload through `loadMatches` picks up the device's current default zone, which is close to today's behaviour. The difference is that a time zone change while one list is on screen no longer shifts the kickoffs of rows that were already parsed. The times are absolute instants, so I think that is acceptable.

For the `switch` in `onBindViewHolder` I use `viewHolder.getItemViewType()` instead of calling `getItemViewType(position)` again. The holder's own type is the one `onCreateViewHolder` built it for, so the casts to `ViewHolder`, `ViewHolder2` and `ViewHolder3` are guaranteed to match. Today the type is recomputed with a fresh clock reading. If a kickoff passes in the few milliseconds between RecyclerView's type query and the bind, the recomputed type can differ from the holder's class and the cast fails. The existing comment claims the cast is valid because the type is recomputed from the same position, so that comment has to be rewritten.

In the type 0 branch, the block that parsed, cancelled the old timer and started a new `MyTime3` now asks the helper for the kickoff. If the result is the sentinel, the whole block is skipped, just as a `ParseException` skipped it before. Any earlier timer on the holder keeps running and the hour, minute and second texts stay as they were. I also read the current time once and reuse it for both the check and the `MyTime3` duration. Today two separate reads can differ by a millisecond or so, which has no visible effect. The comment about a kickoff 90 minutes away giving 5,400,000 ms stays true.

In `getItemViewType` the logic is unchanged. The sentinel means "not started", as a null `endDate` did. Otherwise a kickoff minus now that is at or below zero means started. Then status "0" or not started gives type 0, status "1" gives type 2, and anything else gives type 1.

Take a row with `matchDate` "2024-06-01 20:00:00", status "0", and a clock at 18:30 that day. Today the first bind costs three formatter constructions and three parses. It returns type 0 and starts a countdown of 5,400,000 ms. With the cache, the first type query parses once and stores the instant for 20:00. The bind's type comes from the holder, and the countdown branch reads the stored instant, so the same 5,400,000 ms countdown starts with no further parsing. After `onPause` cancels the timers and `onResume` rebinds, the row restarts its countdown from the stored instant with zero parses, where today it would do three more.

Now take a row whose `matchDate` is "tbd" with status "1". Today every type query and every bind prints a `ParseException` trace. The row is treated as not started and shown as type 0, and its countdown block is skipped on each bind. With the cache the trace is printed once. The row is still type 0 because the sentinel counts as not started, and the countdown block is still skipped.

Freshness is the remaining risk. The cache keys on position, so it would go stale if the adapter's list were modified in place. Nothing in this class does that. `matchList` is replaced wholesale in the success callback, and `loadMatches` clears `adapter` first so `refreshAdapter` builds a new adapter with an empty cache. I add a sentence to the comment in `loadMatches` so that link is stated where the adapter is dropped. The public `dataList` field could in principle be swapped by other code, which is probably not done. The size check would catch a swap to a list of different length, but not one of equal length.

Row type still tracks the clock. A row with a status other than "0" that was parsed before kickoff becomes type 1 or 2 on the next type query after kickoff, because only the parse is cached and the comparison with the current time is redone on every call.

A test should fix a clock through `DateUtils.getCurrentTimeMillis()` if it can be stubbed. It should feed an adapter one future row, one past row with status "1", one past row with status "2" and one unparsable row, then check that the types are 0, 2, 1 and 0. It should also bind a type 0 row twice and check that exactly one timer is in `timers`, that rebinding with a changed clock still counts down from the same kickoff, and that an unparsable row binds without starting a timer.

No caller sees a change: the activity is still launched with a plain intent and all of its fields keep their names and types. The only new members are the private helper, formatter and arrays in the adapter and the private constant in the activity.

@@ -91,6 +91,12 @@
 
         //倒计时
         private List<MyTime3> timers = new ArrayList<>();
+
+        /**
+         * Stored by the adapter for a row whose `matchDate` cannot be parsed, so the failure is
+         * remembered instead of being retried on every type query and bind.
+         */
+        private static final long UNPARSABLE_KICKOFF = Long.MIN_VALUE;
         /**
          * Last parsed response, kept only so `matchList` can be taken from it.
          */
@@ -185,7 +191,8 @@
          */
         private void loadMatches() {
             // Clearing the adapter here makes `refreshAdapter` create a new one bound to the new
-            // list instead of notifying the old one.
+            // list instead of notifying the old one. The new adapter also starts with an empty
+            // cache of kickoff times, so no time parsed from the old list is reused.
             adapter = null;
             // Timers belong to rows of the old adapter; cancelling them before clearing the list
             // stops them from updating views once the list is rebuilt.
@@ -257,9 +264,44 @@
             public Context context;
             public List<DailyMatchBean.DataBean> dataList;
 
+            /**
+             * One formatter per adapter; adapter callbacks all run on the main thread, so sharing
+             * it between `getItemViewType` and `onBindViewHolder` is safe.
+             */
+            private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            /**
+             * Kickoff times in epoch milliseconds per position, parsed from `matchDate` at most
+             * once; `kickoffParsed` marks which positions have been filled in.
+             */
+            private long[] kickoffTimes;
+            private boolean[] kickoffParsed;
+
             public MyRecyclerAdapter(Context context, List<DailyMatchBean.DataBean> dataList) {
                 this.context = context;
                 this.dataList = dataList;
+            }
+
+            /**
+             * Returns the kickoff of the row at `position`, parsing its `matchDate` only on the
+             * first call for that position. An unparsable date yields `UNPARSABLE_KICKOFF`.
+             */
+            private long getKickoffTime(int position) {
+                if (kickoffTimes == null || kickoffTimes.length != dataList.size()) {
+                    kickoffTimes = new long[dataList.size()];
+                    kickoffParsed = new boolean[dataList.size()];
+                }
+                if (!kickoffParsed[position]) {
+                    long time = UNPARSABLE_KICKOFF;
+                    try {
+                        Date date = formatter.parse(dataList.get(position).matchDate);
+                        time = date.getTime();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    kickoffTimes[position] = time;
+                    kickoffParsed[position] = true;
+                }
+                return kickoffTimes[position];
             }
 
             @Override
@@ -280,10 +322,12 @@
                 final DailyMatchBean.DataBean bean = dataList.get(position);
                 String homeTeamLogoUrl = bean.randerTeamLogo + bean.homeTeamId + ".png";
                 String guestTeamLogoUrl = bean.randerTeamLogo + bean.guestTeamId + ".png";
-                switch (getItemViewType(position)) {
+                // The holder's own type is the one `onCreateViewHolder` built it for, so it is
+                // used instead of computing the row type again.
+                switch (viewHolder.getItemViewType()) {
                     case 0:
                         // Casting is valid because `onCreateViewHolder` creates a `ViewHolder` for
-                        // type 0, and the type is recomputed from the same position.
+                        // type 0, and the switch uses the type the holder was created with.
                         ViewHolder viewHolder0 = (ViewHolder) viewHolder;
                         viewHolder0.matchTimeText.setText(DateUtils.formatAsMonthDayTime(bean.matchDate));
                         viewHolder0.homeTeamText.setText(bean.homeTeamName);
@@ -310,15 +354,13 @@
                             }
                         });
                         viewHolder0.titleText.setText(bean.title);
-                        // `SimpleDateFormat` uses the device's default time zone, so kickoff times
-                        // are read as local times.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date endDate = null;
-                        try {
-                            // If parsing throws, the rest of this block is skipped: any earlier
-                            // timer on this holder keeps running and the hour, minute and second
-                            // texts stay as they were.
-                            endDate = formatter.parse(bean.matchDate);
+                        // The kickoff comes from the adapter's per-position cache and is read in
+                        // the device's default time zone, so kickoff times are local times.
+                        long kickoffTime = getKickoffTime(position);
+                        // If the date could not be parsed, the rest of this block is skipped: any
+                        // earlier timer on this holder keeps running and the hour, minute and
+                        // second texts stay as they were.
+                        if (kickoffTime != UNPARSABLE_KICKOFF) {
                             // A recycled holder may still own the timer of the row it showed
                             // before; it is stopped and removed from `timers` so two countdowns
                             // never drive the same text views.
@@ -331,8 +373,9 @@
                             // The remaining time is kickoff minus now. A kickoff 90 minutes away
                             // gives 5,400,000 ms, passed to `MyTime3` with a 1000 ms step and the
                             // three text views.
-                            if (endDate.getTime() - DateUtils.getCurrentTimeMillis() > 0) {
-                                viewHolder0.timer = new MyTime3(endDate.getTime() - DateUtils.getCurrentTimeMillis(), 1000, viewHolder0.hourText, viewHolder0.minuteText, viewHolder0.secondText);
+                            long remaining = kickoffTime - DateUtils.getCurrentTimeMillis();
+                            if (remaining > 0) {
+                                viewHolder0.timer = new MyTime3(remaining, 1000, viewHolder0.hourText, viewHolder0.minuteText, viewHolder0.secondText);
                                 viewHolder0.timer.start();
                                 timers.add(viewHolder0.timer);
                             } else {
@@ -340,8 +383,6 @@
                                 viewHolder0.minuteText.setText("00");
                                 viewHolder0.secondText.setText("00");
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
                         break;
                     case 1:
@@ -420,20 +461,14 @@
             @Override
             public int getItemViewType(int position) {
                 DailyMatchBean.DataBean bean = dataList.get(position);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = null;
-                try {
-                    // On `ParseException`, `endDate` stays null and the row falls through to the
-                    // not-started case below.
-                    endDate = formatter.parse(bean.matchDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Parsed once per position; an unparsable date comes back as
+                // `UNPARSABLE_KICKOFF` and falls through to the not-started case below.
+                long kickoffTime = getKickoffTime(position);
                 // An unparsable date counts as not started
                 boolean notStarted = true;
-                if (endDate != null) {
+                if (kickoffTime != UNPARSABLE_KICKOFF) {
                     // A kickoff exactly at the current millisecond counts as started.
-                    if (endDate.getTime() - DateUtils.getCurrentTimeMillis() <= 0) {
+                    if (kickoffTime - DateUtils.getCurrentTimeMillis() <= 0) {
                         notStarted = false;
                     }
                 }
